When someone changes their profile text and also picks a new avatar, a failure while the picture is being compressed or encoded is reported as a generic response error. The text fields were in fact saved on the server and copied into the shared user info, so the message is misleading and invites a pointless resend. Such a failure should instead get its own message saying the profile was saved but the avatar could not be prepared. The screen should stay open so another picture can be chosen. An avatar that encodes to nothing should not be uploaded.

After a successful reply, with code 1, parseUpdateResponse copies the nickname, signature and sex that were sent into ThisApp.userInfo. If the activity's fileName is not empty, it then compresses the avatar, encodes it to Base64 into imagePath and calls uploadHeader. All of this sits inside one try block. Its catch logs the parse-error string and shows the generic string_response_error toast. So a compression or encoding failure that happens after the server has already accepted the text change looks exactly like a reply that could not be read.

That is the weakness. By the time the avatar is touched, the text change is stored on the server and locally. Telling the user the response was an error suggests nothing was saved. They will probably resubmit the same text only to hit the same failure. The code already treats the avatar as a second step: its own comment says finishing the screen is left to the upload reply. The error handling does not draw that line yet.

I want the avatar step pulled into its own private method with its own try/catch around the compression and encoding. On failure it logs and shows a dedicated message, kept in a constant next to the fields, saying the data was saved but the avatar could not be processed and should be picked again. Then it returns without uploading. I considered finishing the screen in that case, since the text is saved. But leaving it open lets the user choose another picture right away, and it matches how the rest of the class treats failures: toast, no close.

I also want the method to refuse to upload when the encoded string comes back empty. It checks with StringUtils.isEmpty, which the file already uses. Sending an empty image to uploadHeader can only produce a confusing server-side failure, so the empty case gets the same message as an exception. The assignment to this.activity.imagePath stays where it was, so the field holds whatever the encoder produced, as it does today.

The uploadHeader call stays outside the new try. Anything it throws still reaches the outer catch and the generic error toast, exactly as now. I only want to reclassify failures in preparing the picture, not in sending it. The outer catch's comment currently says avatar compression or encoding failures land there. That stops being true, so the comment has to say that only parse errors and failures while starting the upload reach it. The header comment of the class also needs a sentence on the new outcome, and the comment about the pending avatar should mention that the screen stays open when the picture cannot be prepared.

The two fileName checks still decide between the branches. When preparation fails, fileName remains non-empty, so the second check does not run the success toast and finish. The screen therefore stays open, which is what I want. When fileName is empty nothing changes: the toast "资料修改成功" shows and the screen finishes. A non-1 code still shows e.getMsg(). onError still dismisses the dialog and shows the generic error. The progress dialog is dismissed at the top of parseUpdateResponse, before any of this, so the new path needs no extra dismissal.

Take two examples. First, fileName is "head.jpg" and compressBitmap throws. Today the user sees string_response_error and the log carries the parse-error prefix, even though userInfo already holds the new nickname. Afterwards userInfo is updated the same way, the log and the toast carry the dedicated avatar message, no upload starts and the screen stays open. Second, the same file name where encodeToBase64 returns an empty string. Today uploadHeader is called with an empty image. Afterwards the empty result is caught, the same message is shown and nothing is uploaded.

A test should pin down four things. After code 1 with a pending avatar whose compression throws, userInfo holds the sent values, uploadHeader is never called, the activity is not finished and the avatar message is shown. An empty encoding behaves the same way. A normal avatar still reaches uploadHeader with the encoded path and the file name. With no avatar, the screen still finishes with the success toast.

@@ -3,7 +3,9 @@
  * captures the nickname, signature and sex that were sent, so on code 1 exactly those values are
  * copied into ThisApp.userInfo. If the activity holds a chosen avatar file name, the avatar is
  * then compressed, encoded and uploaded; otherwise a success toast shows and the screen closes.
- * Failures dismiss the progress dialog and show a toast without closing the screen.
+ * When the avatar cannot be compressed or encoded, a toast says the profile text was saved and
+ * the screen stays open so another picture can be chosen.
+ * Other failures dismiss the progress dialog and show a toast without closing the screen.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -29,6 +31,9 @@
     final String nickname;
     final String sign;
     final String sex;
+
+    /** Shown when the text update succeeded but the chosen avatar could not be prepared. */
+    static final String AVATAR_PREPARE_ERROR = "资料已保存，头像处理失败，请重新选择头像";
 
     ProfileUpdateCallback(UserDatumActivity activity, String nickname, String sign, String sex) {
         this.activity = activity;
@@ -59,11 +64,10 @@
                 ThisApp.userInfo.setUserSign(this.sign);
                 ThisApp.userInfo.setUserSex(this.sex);
                 // With an avatar pending, this callback does not finish the screen; that is left
-                // to whatever handles the upload reply.
+                // to whatever handles the upload reply. If the avatar cannot be prepared, the
+                // screen stays open so another picture can be chosen.
                 if(!StringUtils.isEmpty(this.activity.fileName)) {
-                    this.activity.avatar = this.activity.compressBitmap(this.activity.avatar);
-                    this.activity.imagePath = BitmapUtils.encodeToBase64(this.activity.avatar, this.activity.fileExtension);
-                    this.activity.uploadHeader(this.activity.imagePath, this.activity.fileName);
+                    this.uploadPendingAvatar();
                 }
 
                 // This check is the first one inverted, so exactly one of the two branches runs
@@ -76,10 +80,34 @@
                 CommonUtils.showToast(this.activity, e.getMsg());
             }
         } catch (Exception ex) {
-            // A parse error, or a failure during avatar compression or encoding, lands here and
-            // shows the generic error toast.
+            // A parse error, or a failure while starting the avatar upload, lands here and shows
+            // the generic error toast.
             JLog.e(this.activity.getString(R.string.string_response_parse_error) + ex.getMessage());
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.string_response_error));
         }
     }
+
+    /**
+     * Compresses and encodes the chosen avatar and starts its upload. The profile text is already
+     * stored by the time this runs, so a failure here is reported as a partial success rather than
+     * as a response error, and the screen stays open for another try.
+     */
+    private void uploadPendingAvatar() {
+        try {
+            this.activity.avatar = this.activity.compressBitmap(this.activity.avatar);
+            this.activity.imagePath = BitmapUtils.encodeToBase64(this.activity.avatar, this.activity.fileExtension);
+        } catch (Exception ex) {
+            JLog.e(AVATAR_PREPARE_ERROR + ex.getMessage());
+            CommonUtils.showToast(this.activity, AVATAR_PREPARE_ERROR);
+            return;
+        }
+
+        if(StringUtils.isEmpty(this.activity.imagePath)) {
+            JLog.e(AVATAR_PREPARE_ERROR);
+            CommonUtils.showToast(this.activity, AVATAR_PREPARE_ERROR);
+            return;
+        }
+
+        this.activity.uploadHeader(this.activity.imagePath, this.activity.fileName);
+    }
 }
